The slot-range test only checks which children the root group yields. Nothing checks iteration below the root: that a nested group yields its own children and stops at its own end, that a single-group span yields nothing, or that walking the children recursively visits every group exactly once, in table order. A bug in how a nested group finds its end would pass the current test unnoticed. The tests should cover grandchildren, leaves and a full recursive walk over a deeper table, so that nested group structure is pinned down as firmly as the root's.

The existing slot-range test builds a four-group table with five ints per group. The values at index 3, 8, 13 and 18 act as group spans: 4, 2, 1 and 1. It then takes the iterator of `new SlotRange(table, 0, 0)` and checks that the children are the ranges at 1 and 3 and that nothing follows. The last check is that changing `table.version` makes a fresh iterator throw `ConcurrentModificationException`. Only group 0 is ever iterated.

Going by the comment, a group's children start at the next group and each following child starts at the previous child plus its span. Iteration ends at the parent's own index plus its span. For the root both rules give the same answer, because the root's end is also the table's end at 4. An iterator that used `groupCount` as the end for every group, or that took the end from the wrong group, would therefore pass the current test. A nested group is the first case where the parent's end and the table's end differ. That makes it the case worth pinning down.

In the existing table, group 1 spans 2, so its only child is 2 and iteration should stop at 1 + 2 = 3, even though group 3 still follows in the table. Group 3 spans 1, so it has no children at all. I check both right after the root assertions, on the same table, before the version bump that makes later iterators throw. The comment already in the test explains the spans, so a short comment is enough for the new lines.

A single nested level is still shallow, so I also add a separate test on a deeper five-group table with spans 5, 3, 2, 1 and 1 at indices 3, 8, 13, 18 and 23. Working the rule through: the children of 0 are 1 and then 1 + 3 = 4, and 4 + 1 = 5 reaches the end. The only child of 1 is 2, since 2 + 2 = 4 equals 1's end of 1 + 3. The only child of 2 is 3, since 3 + 1 = 4 equals 2's end. Groups 3 and 4 have no children. A pre-order walk from the root should therefore visit 0, 1, 2, 3, 4, each exactly once. If a nested group ran to the table's end instead of its own, group 1 would also yield 4, and group 4 would be visited four times. The walk would no longer match the table's order, so the test would catch it.

For the walk I add a small private recursive helper. It adds a range to a list, takes that range's iterator, and recurses into each child it yields. The file already uses the raw `Iterator` type, and `assertEquals` already compares `children.next()` with a `SlotRange`, so the elements are probably `SlotRange` instances and casting them for the recursion should be safe. I compare the collected list against a list of `new SlotRange(table, group, 0)` for groups 0 to 4. `List.equals` relies on the same `SlotRange` equality the existing assertions already depend on. I keep the list typed as `List<Object>` so the comparison does not depend on the iterator's element type beyond that cast.

I also call the helper on the first table in the existing test, expecting groups 0, 1, 2 and 3. That check has to come before `table.version++`, because after the bump every new iterator throws. Placing it there also shows that creating several iterators in a row while the version is unchanged does not trip the modification check.

I considered extending the existing test only, but a deeper table with three nested levels reads better as its own case than as extra setup inside a test that ends with the version check. The second argument to `SlotRange` stays 0 throughout, as in the existing calls. Nothing here drops or loosens any current assertion, and no other test changes.

The new test should pin down three things: a nested group stops at its own end rather than the table's, a one-group span yields no children, and a full recursive walk lists every group once in table order.

@@ -89,9 +89,43 @@
         assertEquals(new SlotRange(table, 1, 0), children.next());
         assertEquals(new SlotRange(table, 3, 0), children.next());
         assertFalse(children.hasNext());
+        // Group 1 has the single child 2 and stops at its own end 1 + 2 = 3, not at the table's
+        // end; group 3 spans only itself and has no children.
+        Iterator grandchildren = new SlotRange(table, 1, 0).iterator();
+        assertEquals(new SlotRange(table, 2, 0), grandchildren.next());
+        assertFalse(grandchildren.hasNext());
+        assertFalse(new SlotRange(table, 3, 0).iterator().hasNext());
+        List<Object> expected = new ArrayList<>();
+        for (int group = 0; group < 4; group++) {
+            expected.add(new SlotRange(table, group, 0));
+        }
+        assertEquals(expected, walk(new SlotRange(table, 0, 0)));
         // Once the table's version changes, even a freshly made range's iterator throws.
         table.version++;
         assertThrows(ConcurrentModificationException.class, () -> new SlotRange(table, 0, 0).iterator());
+    }
+
+    @Test
+    public void slotRangeWalksEveryGroupOnceInTableOrder() {
+        Table table = new Table();
+        // Spans of 5, 3, 2, 1 and 1 nest group 3 inside 2 inside 1 inside 0, with group 4 the
+        // second child of 0 at 1 + 3.
+        table.table = new int[25];
+        table.table[3] = 5;
+        table.table[8] = 3;
+        table.table[13] = 2;
+        table.table[18] = 1;
+        table.table[23] = 1;
+        table.groupCount = 5;
+        Iterator children = new SlotRange(table, 0, 0).iterator();
+        assertEquals(new SlotRange(table, 1, 0), children.next());
+        assertEquals(new SlotRange(table, 4, 0), children.next());
+        assertFalse(children.hasNext());
+        List<Object> expected = new ArrayList<>();
+        for (int group = 0; group < 5; group++) {
+            expected.add(new SlotRange(table, group, 0));
+        }
+        assertEquals(expected, walk(new SlotRange(table, 0, 0)));
     }
 
     @Test
@@ -124,4 +158,15 @@
         disposed.cancel();
         assertTrue(orphan.resume() instanceof Suspended);
     }
+
+    // Collects a range and, recursively, every range its iterator yields, in visiting order.
+    private static List<Object> walk(SlotRange range) {
+        List<Object> visited = new ArrayList<>();
+        visited.add(range);
+        Iterator children = range.iterator();
+        while (children.hasNext()) {
+            visited.addAll(walk((SlotRange) children.next()));
+        }
+        return visited;
+    }
 }
